The card's checked flag cannot be observed from outside and does not survive recreation. `setOnCheckedChangeListener` accepts a listener and throws it away, so code that registers one is never told when the card is checked, unchecked or toggled. The flag is also not saved with the view's state, so a checked card comes back unchecked after a configuration change or process restore. The checked state should be reported to a registered listener whenever it really changes. It should also persist through the normal view state save and restore, so that selection UIs built on these cards keep working.

Right now the checked flag lives only in the `checked` field. `setChecked` compares the new value with the field, stores it and calls `refreshDrawableState` only on a real change. `toggle` routes through `setChecked` with the negated value. `onCreateDrawableState` merges `CHECKED_STATE_SET` when `isChecked()` is true. That covers the visual side of `Checkable` and nothing more. `setOnCheckedChangeListener` has an empty body, and the comment above it says the listener is not kept.

The first gap is observation. The public `OnCheckedChangeListener` interface and its setter exist, so callers are clearly expected to register for changes. Today a caller that does so gets silence. Take an unchecked card with a listener set, then call `toggle()`. The field becomes true and the drawable state refreshes, but nothing reaches the listener, because the setter discarded it. After the change the same sequence stores the listener, and `setChecked(true)` calls `onCheckedChanged()` exactly once, after the drawable state has been refreshed. A listener that reads `isChecked()` from its callback sees true.

The second gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the superclass chain saves is all that comes back. For a card with an id that is checked before a rotation, the new instance starts with `checked` false and no `state_checked` in its drawable state. After the change the card writes its flag into its own saved state, and on restore it calls `setChecked(true)`. The field, the drawable state and the listener then all end up as they were before.

I keep the listener interface as it is: `onCheckedChanged()` with no parameters. Adding the view and the new value as arguments would read better, but the interface is public and nested in a public class. Any existing implementation, probably a lambda somewhere in the app, would stop compiling. The callback runs after the field is updated, so a listener can still ask the card for `isChecked()`. I document that on the interface instead of widening the signature. The setter name and signature stay the same. It now stores the listener, and passing null clears it.

For the notification I follow the pattern the platform's compound buttons use. A `broadcasting` flag is set while the listener runs. If the listener calls `setChecked` on the same card from inside its callback, the nested call still updates the field and refreshes the drawable state. It returns before notifying, though, so the callback cannot recurse into itself indefinitely. Take a listener that immediately unchecks the card it was told is checked: the card ends unchecked, and the listener has been called once, not in an endless loop. I considered notifying unconditionally and leaving recursion to the caller. One careless listener would then overflow the stack, so the guard is worth two lines. I skip a try/finally around the callback because nothing else in this file uses one. An exception thrown from the listener already propagates out of `setChecked`, and the card is unusable in that case anyway.

The early exit when the value does not change stays exactly as it is. Calling `setChecked(true)` twice still refreshes once, and now also notifies once. I update the comment on `setChecked` to mention the listener alongside the drawable refresh, since the old wording only speaks of the refresh.

For saved state I add a nested `SavedState` extending `View.BaseSavedState` with a single boolean. It is written as an int because `Parcel.writeBoolean` only exists from API 29, while the constructor's own check talks about API 28. That tells me the app runs on older versions too. It gets the usual `Parcelable.Creator`, and it needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns, so any state that `ConstraintLayout` or `View` keeps is preserved underneath. `onRestoreInstanceState` checks for its own type first. Anything else is handed straight to the superclass unchanged, which keeps restoration safe if some other state object ever arrives. I chose a real saved-state class over tricks like stashing the flag in a tag or relying on the hosting screen, because the flag belongs to the view and the framework already gives views this hook.

Restoring through `setChecked` rather than assigning the field directly is deliberate. It keeps the drawable state in step, because a direct assignment would leave `state_checked` missing until something else refreshed. It also lets a listener that was registered before restore learn about the restored value, the same way compound buttons behave. If the restored value equals the current one, the early exit means no refresh and no callback. A card restored as unchecked onto a fresh unchecked instance is silent.

One platform rule limits the persistence. Views only take part in automatic state saving when they have an id and saving is enabled. A card built without an id, probably inside some adapter-driven lists, still starts unchecked after recreation. That is standard framework behaviour, and selection in recycled lists is normally held by the adapter anyway. I do not try to work around it here.

Nothing else in the file needs to move. The outline provider, the styled attribute reading, the clipping and the drawable-state merge are independent of the checked bookkeeping. The header comment, however, describes the checked flag as only adding `state_checked` to the drawable state. I extend it to say that the flag is also reported to the listener and kept across state save and restore. The comment above the setter, which says the listener is not kept, becomes false and is replaced.

A test should pin down the following. A registered listener is called once per real change from `setChecked` and from `toggle`, and not at all for a repeated value. A nested `setChecked` from inside the callback changes the state without a second callback. A null listener is accepted and simply stops notifications. On the state side, a checked card with an id survives a save and restore round trip with `isChecked()` true and `state_checked` present in `getDrawableState()`. An unchecked card comes back unchecked without invoking the listener. Parceling a `SavedState` and reading it back through `CREATOR` should round-trip both true and false.

@@ -1,6 +1,8 @@
 /*
  * ConstraintLayout that implements Checkable. Its checked flag adds state_checked to the drawable
- * state, so state-list backgrounds and foregrounds can react to it. It also always clips children
+ * state, so state-list backgrounds and foregrounds can react to it. Real changes of the flag are
+ * reported to an optional listener, and the flag is kept across view state save and restore when
+ * the view takes part in state saving. It also always clips children
  * to its outline; on API 28 and above, when an attribute offset is positive, that outline is the
  * background bounds shifted by dp offsets with a pixel corner radius.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,11 @@
 	public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 	
 	public boolean checked;
+	
+	// Set while the listener runs, so a setChecked call made from its callback does not notify again.
+	private boolean broadcasting;
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
 	
 	public CardConstraintLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,16 +84,29 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change refreshes the drawable state, so calling setChecked(true) twice
-		// refreshes once.
+		// Only a real change refreshes the drawable state and notifies the listener, so calling
+		// setChecked(true) twice refreshes and notifies once.
 		if (checked != this.checked) {
 			this.checked = checked;
 			this.refreshDrawableState();
-		}
-	}
-	
-	// The listener is not kept.
+			// A listener that changes the flag again from its callback updates the state, but the
+			// nested call returns here instead of notifying a second time.
+			if (this.broadcasting) {
+				return;
+			}
+			
+			this.broadcasting = true;
+			if (this.onCheckedChangeListener != null) {
+				this.onCheckedChangeListener.onCheckedChanged();
+			}
+			
+			this.broadcasting = false;
+		}
+	}
+	
+	// The listener replaces any earlier one; null stops notifications.
 	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 	
 	@Override
@@ -92,6 +114,32 @@
 		this.setChecked(!this.checked);
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.checked = this.checked;
+		return saved;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setChecked so the drawable state follows and the listener hears about a
+		// restored value that differs from the current one.
+		this.setChecked(saved.checked);
+	}
+	
+	/**
+	 * Called after a real change of the checked flag, once the drawable state has been refreshed;
+	 * the new value is available from isChecked().
+	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged();
 	}
@@ -127,4 +175,36 @@
 			outline.setRoundRect(this.bounds, (float)Math.ceil(this.radius));
 		}
 	}
+	
+	public static class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+		
+		public boolean checked;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			// Stored as an int, since Parcel.writeBoolean is not available on every supported API.
+			this.checked = source.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.checked ? 1 : 0);
+		}
+	}
 }
